The inline article video restarts from the beginning whenever the list asks it to start playing automatically, even when this item already started its own video. On Wi-Fi with autoplay enabled, every automatic request calls the player start and sets the video source again, so repeated scroll-driven requests can keep resetting playback. The holder also gives outside code no way to ask whether it has a video going.

Automatic requests should leave an already started video alone, and callers should be able to ask the holder whether it has started playback. Taps must still start the video as they do now.

Today `play(boolean click)` has two branches. For a tap it calls `videoView.startPlayer(false)` and then `setVideo` with the entity's URL, image, video id and article id. For an automatic request it checks `NetUtils.isWifi()` and `JDSettingUtils.isWifiVideoAutoPlay()`. It then checks that the shared `AutoReportPlayerHolder` either has no player or that player is not playing. If all of that passes, it makes the same two calls with `startPlayer(true)`. Nothing in the holder remembers that it already did this. A second automatic call with the same conditions repeats both calls, which probably reloads the source and starts over.

The guard on the shared player does not fully cover this. It only blocks the start while that player reports `isPlaying()`. If this holder's own video is the shared player and it is paused, buffering or finished, the next automatic request starts it again. That is the gap: the holder has no state of its own about whether it started anything.

I want a `started` flag on the holder. It is set whenever the holder actually starts a video. It is cleared in `release()`, and in `bind` when the holder receives a different entity. The automatic branch adds `!started` in front of the existing Wi-Fi condition, so an already started holder skips the whole start. Taps ignore the flag: a tap is an explicit user request, and `InsertVideoClickListener` calls `play(true)` expecting the video to start, so that path must behave exactly as now. A public `isStarted()` lets outside code ask the holder directly. The activity already casts its last holder to call `release()`, so it could check this first.

Both branches repeat the same `startPlayer` plus `setVideo` pair. Because both now also need to set the flag, I move the pair into one private `start(boolean auto)` that also sets `started = true`. This keeps the flag from being missed in one branch. The tap branch calls `start(false)` and the automatic branch calls `start(true)`, so the arguments passed to the view are unchanged.

I considered keeping the flag on the entity, next to `isAdd`. I rejected it because playback belongs to the view this holder owns, not to the data. A recycled holder bound to an entity that played earlier in another holder should still be allowed to autoplay. For the same reason, `bind` clears the flag only when the entity reference changes. Rebinding the same entity, as a partial refresh might do, keeps the flag, so a running video is not started a second time.

The exposure block after the branches stays exactly as it is. It still runs whether or not a video started, still writes "1@" or "2@" plus `maidianPosition`, and still relies on `entity.isAdd`. That value may be read elsewhere, so its format and timing do not change. The existing comment about it stays accurate. I extend the comment in the automatic branch to mention the new skip.

Example: on Wi-Fi with the autoplay setting on and no shared player playing, two calls of `play(false)` in a row currently run `startPlayer(true)` and `setVideo` twice. With the flag, the first call starts the video and the second does nothing but the exposure check. `isAdd` is already true by then, so nothing is recorded. Second example: `play(false)` followed by a tap, `play(true)`. The tap still calls `start(false)` and restarts with `startPlayer(false)`, exactly as today. After `release()`, `isStarted()` returns false, and the next automatic request may start the video again.

A test should cover several cases. A fresh holder reports `isStarted()` false. One successful automatic play makes it true, and a second automatic play does not call `startPlayer` again. A tap after that still calls `startPlayer(false)`. `release()` resets the flag. Binding a different entity resets it, and binding the same entity does not. When the Wi-Fi or setting checks fail, `isStarted()` stays false, because `start` was never reached.

@@ -22,6 +22,11 @@
      * Package-private so the click listener can check it for null before calling play.
      */
     ArticleDetailInsertVideoEntity entity;
+    /**
+     * True from the moment this holder starts a video until it is released or bound to a
+     * different entity. Automatic play requests are ignored while it is set.
+     */
+    private boolean started;
 
     public ArticleViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +36,10 @@
     }
 
     public final void bind(ArticleDetailInsertVideoEntity entity) {
+        if (this.entity != entity) {
+            // A different entity means the earlier video no longer belongs to this holder.
+            started = false;
+        }
         this.entity = entity;
         videoView.loadCover(entity.videoImg);
     }
@@ -40,16 +49,17 @@
      */
     public final void play(boolean click) {
         if (click) {
-            videoView.startPlayer(false);
-            videoView.setVideo(entity.videoUrl, entity.videoImg, entity.videoId, entity.articleID);
+            // A tap always starts the video, even if this holder already started it.
+            start(false);
         } else {
             // Automatic start requires Wi-Fi and the Wi-Fi autoplay setting. It is skipped while
-            // the shared AutoReportPlayerHolder player exists and is playing.
-            if (NetUtils.isWifi() && JDSettingUtils.isWifiVideoAutoPlay()) {
+            // the shared AutoReportPlayerHolder player exists and is playing, and while this
+            // holder has already started its own video, so repeated automatic requests do not
+            // restart playback.
+            if (!started && NetUtils.isWifi() && JDSettingUtils.isWifiVideoAutoPlay()) {
                 if (!AutoReportPlayerHolder.getInstance().hasPlayer()
                         || !AutoReportPlayerHolder.getInstance().getPlayer().isPlaying()) {
-                    videoView.startPlayer(true);
-                    videoView.setVideo(entity.videoUrl, entity.videoImg, entity.videoId, entity.articleID);
+                    start(true);
                 }
             }
         }
@@ -65,5 +75,20 @@
 
     public final void release() {
         videoView.releasePlayer();
+        started = false;
+    }
+
+    /**
+     * Whether this holder has started a video since it was last released or bound to a
+     * different entity.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    private void start(boolean auto) {
+        videoView.startPlayer(auto);
+        videoView.setVideo(entity.videoUrl, entity.videoImg, entity.videoId, entity.articleID);
+        started = true;
     }
 }
